Local PDB files, polygon files and CGO files can only be loaded without a message listener. Whatever their readers report while reading is thrown away. Loading the same kinds from a URL, or loading PDBml and animation files from disk, delivers those messages to the listener the caller passes. The reader thread can therefore tell the user what happened with a downloaded file, but not with the same file opened from disk.

Local PDB, polygon and CGO loads should accept a listener in the same way. Existing one-argument calls must keep working unchanged.

The loader is a set of static entry points, one to three per file kind, and each one builds the matching reader and calls read on it. Most reader constructors take a MessageListener as their first argument. For the URL overloads of loadPDBFile, loadPolygonFile and loadPolygonCgoFile, that listener is whatever the caller passes in. For the File overloads of the same three methods, it is a hard-coded null: `new PDBReader(null, false)`, `new PolygonFileReader(null)` and `new CgoReader(null)`.

This asymmetry is the gap. The PDBml loaders take a listener for both a File and a URL, and so do the animation loaders. The reader thread, which calls all of these, passes itself as the listener wherever the signature allows it. Only the three local-file loaders give it no way in.

The effect is that a given PDB file behaves differently depending on where it comes from. Take a PDB file whose reader reports something while parsing. Loaded through loadPDBFile(url, this), the PDBReader holds the reader thread as its listener, so the message reaches the GUI. Loaded through loadPDBFile(file), the PDBReader holds null, so the same message goes nowhere. The polygon and CGO readers behave the same way. The data that comes back is identical in both cases; only the reporting differs.

I considered changing the existing one-argument File methods so that they require a listener. That would break every current caller, and callers that really have nothing to report to would be forced to write null themselves. The better fit is what this class already does for PDBml and animation files. The File variant gets a second parameter of type MessageListener, the same shape as the URL variant, and it builds the reader with that listener.

The old one-argument methods stay as they are, with the same signatures. Each now just delegates to the new two-argument method with null. Their behaviour is therefore unchanged: they build the same reader with a null listener and read the file the same way. Every existing call compiles and returns the same result. The reader thread keeps loading local PDB, polygon and CGO files exactly as before until someone switches those calls to pass `this`. That switch is a separate step in the reader thread, not part of this class.

Overload resolution deserves a check, because each method name will then have a (File, MessageListener) and a (URL, MessageListener) form. A call such as loadPDBFile(file, null) from the delegating method is unambiguous: the first argument is statically a File, so only the File overload applies. Existing calls with locator.getURL() are statically URLs and still bind to the URL overloads. The only case that would become ambiguous is a literal null as the first argument with two arguments in total. Nothing calls the loader that way, and passing a null file or URL would fail inside the reader anyway.

The arguments that do not concern the listener stay exactly as they are. PDBReader keeps false as its second constructor argument, and its read(File, …) call keeps null as the second argument, just as the one-argument method has it now. I am not touching what that second argument means, because the change is only about where messages go. The animation loader is deliberately left alone: it already takes a listener for both sources and already marks its result through markAnimation.

Exceptions also stay the same. The new methods throw RecoverableException just like the old ones and add no catching or wrapping of their own. Whatever the reader throws reaches the caller unchanged, as the class comment promises. A listener does not change whether a read fails; it only receives what the reader reports along the way.

The class comment currently speaks only about the calling thread and the exception. Once some overloads take a listener and others do not, it should say what the listener is for and what happens without one. I am adding a sentence there: messages a reader reports go to the listener passed in, and the overloads without one drop them. That sentence is true both of the untouched PDBml, animation, function and site-list methods and of the new pairs. I am also giving each of the six File methods in question a short doc comment, so that anyone choosing between the one- and two-argument forms can see the difference without reading the body.

The class stays small on purpose. I am not adding a File-based site-list loader or a File-based function loader, even though the reader thread might want them one day. SiteListReader is only called with a URL here, and FunctionReader only through readFTP. Adding File support for them would mean guessing at reader methods this class has never used, or converting a File to a URL and handling a MalformedURLException in a way this class does not do today. That belongs to a different task.

For tests, three things matter. First, for each of the three kinds, the two-argument File method must hand the listener to the reader: a listener that records messages, used on a local file that is known to make the reader report something, should receive the same messages as loading that file through its URL. Second, the one-argument forms must still return an equivalent result for the same input file, with no listener involved. Third, loading a file that cannot be read must still end in a RecoverableException for both forms, so that passing a listener does not change failure behaviour.

As concrete examples: before the change, loadPolygonFile(file) builds `new PolygonFileReader(null)` and reads the file. After the change it calls loadPolygonFile(file, null), which builds `new PolygonFileReader(null)` and reads the file, so the result is the same. Also after the change, loadPolygonFile(file, this) from the reader thread builds `new PolygonFileReader(this)`. That matches what loadPolygonFile(url, this) already does, so a polygon file opened from disk can now report to the GUI the same way a downloaded one does.

The result is a loader whose local-file and URL entry points for PDB, polygon and CGO files accept the same kind of listener. Callers that use the new form get their messages, and callers that do not are unaffected.

@@ -20,7 +20,9 @@
 /**
  * Reads one file of each kind with its reader and hands back what was built. Called by the reader
  * thread of the GUI, off the event thread; every method throws RecoverableException with the
- * reader's message when the file can't be read.
+ * reader's message when the file can't be read. Messages a reader reports while reading go to the
+ * MessageListener passed in; the overloads that take no listener pass none, so those messages are
+ * dropped.
  */
 public class FileLoader
 {
@@ -50,9 +52,20 @@
 		return new PDBmlReader(listener, pdbmlUrl).readFTP(code);
 	}
 
+	/**
+	 * Reads a local PDB file without reporting the reader's messages anywhere.
+	 */
 	public static MoleculeFile loadPDBFile(File file) throws RecoverableException
 	{
-		return new PDBReader(null, false).read(file, null);
+		return loadPDBFile(file, null);
+	}
+
+	/**
+	 * Reads a local PDB file; the reader's messages go to listener, as they do for a URL.
+	 */
+	public static MoleculeFile loadPDBFile(File file, MessageListener listener) throws RecoverableException
+	{
+		return new PDBReader(listener, false).read(file, null);
 	}
 
 	public static MoleculeFile loadPDBFile(URL url, MessageListener listener) throws RecoverableException
@@ -75,9 +88,20 @@
 		return markAnimation(new PDBReader(listener, true).read(url));
 	}
 
+	/**
+	 * Reads a local polygon file without reporting the reader's messages anywhere.
+	 */
 	public static PolygonFile loadPolygonFile(File file) throws RecoverableException
 	{
-		return new PolygonFileReader(null).read(file);
+		return loadPolygonFile(file, null);
+	}
+
+	/**
+	 * Reads a local polygon file; the reader's messages go to listener, as they do for a URL.
+	 */
+	public static PolygonFile loadPolygonFile(File file, MessageListener listener) throws RecoverableException
+	{
+		return new PolygonFileReader(listener).read(file);
 	}
 
 	public static PolygonFile loadPolygonFile(URL url, MessageListener listener) throws RecoverableException
@@ -85,9 +109,21 @@
 		return new PolygonFileReader(listener).read(url);
 	}
 
+	/**
+	 * Reads a local CGO file without reporting the reader's messages anywhere.
+	 */
 	public static PolygonFile loadPolygonCgoFile(File file) throws RecoverableException
 	{
-		return new CgoReader(null).read(file);
+		return loadPolygonCgoFile(file, null);
+	}
+
+	/**
+	 * Reads a local CGO file; the reader's messages go to listener, as they do for a URL.
+	 */
+	public static PolygonFile loadPolygonCgoFile(File file, MessageListener listener)
+		throws RecoverableException
+	{
+		return new CgoReader(listener).read(file);
 	}
 
 	public static PolygonFile loadPolygonCgoFile(URL url, MessageListener listener)
